When a standalone scan package lacks one of its scan files, the import skips that file and still finishes normally, and only the trace mentions it. The code that started the import cannot tell a complete package from one that brought in nothing. After an import, successful or not, it should be possible to ask what became of each named scan file: uploaded, not found, failed, or never tried. Skipping must stay harmless and error codes must not change. A scan for which no name is passed should be neither looked for nor reported.

The upload step takes the hardware scan with its subcapacity companion, then the full hardware scan, then the software scan, and moves the progress to 40, 65 and 95 after each. Those numbers move whether or not anything was uploaded. When a main file does not exist, processSingleFile writes a "File not found" trace entry and returns as if all were well. The same goes for the subcapacity file when it is absent next to an existing hardware scan.

That tolerance is deliberate, since the constructor comment says that any scan file may be absent. What is missing is the second half: the fact that something was skipped never leaves the class. Whoever runs the action gets a normal return in both cases, and the progress listener receives the same values. An operator who needs to know why software data is absent has to read the trace.

The action is built by a scheduler work that passes itself as the listener together with the temporary directory and the scan names. That work is the natural place to turn skipped files into a warning, so it needs an answer in terms of the names it handed over. I therefore key the outcome by the name given to the constructor, and not by the joined path, which contains a directory the caller may well have forgotten about.

I considered raising an error for a missing file, but that would break packages that are accepted today. I also considered passing the information through the progress listener. From this class I only know that it takes a status number, and stretching its interface would reach into other files. A query on the action itself leaves existing callers alone, because the constructor and doAction keep their signatures and nobody is forced to ask.

A plain list of missing names would be smaller, but it blurs cases that matter. A subcapacity file is only considered once the hardware scan exists, so it can sit in the package and still be left out. Calling it missing would send someone hunting for a file that is right there. For the same reason I want to separate a file whose upload failed from one that was never reached because an earlier upload stopped the import. Four outcomes cover this: not attempted, not found, failed and imported.

To make "not attempted" dependable, doAction starts by giving every named file that status, before the checks that precede the uploads. If one of those checks throws, the caller sees all names as not attempted, which is exactly what happened. It also means a second run of the same action starts from clean values. An insertion-ordered map keeps the names in upload order, and putting a new value for an existing key does not move it.

The failed status needs some care. An upload can go wrong at several points: reading the file probably throws when the file is unreadable, the handler may throw by itself, and a false status leads to the exception carrying the agent id and return code. Catching each of those just to record something would be noisy. Instead, a file is marked failed as soon as it is found, and becomes imported only after the status check has been passed. Any exception in between leaves the right value behind without a catch block.

Take "/tmp/scan" as the directory with "tlm_hw_1", "tlm_fullhw_1" and "tlm_local_sw_1" as the scan names, "sub_1" as the subcapacity name, and only the first two files present. Today the hardware scan and the full hardware scan are uploaded, the other two produce trace entries, and doAction returns with nothing further to learn. With the change the uploads are the same, and the caller can read "tlm_hw_1" as imported, "sub_1" as not found, "tlm_fullhw_1" as imported and "tlm_local_sw_1" as not found, in that order.

Now take the same names with only "sub_1" in the directory. Today nothing at all is uploaded and the import still reaches progress 95. Under the new lines the three scans come back as not found and "sub_1" as not attempted. That tells the reader the companion was not looked at because its hardware scan was absent, which is a different problem from a lost file.

Null names deserve attention because the present joining hides them. With a null software name, the expression td + swFile gives "/tmp/scan/null", so the code looks for a file that is literally called null, and the null test in processSingleFile can never fire for a main file. I move the joining into a small helper that leaves null as null. The existing test then does its job, nothing is looked up, and recording ignores the name. The only other trace of this is that the "start with" and "File not found" entries say null where they used to show the joined path.

Doing the joining inside processSingleFile also solves a practical point. That method needs the bare name for recording and the full path for reading, and its two parameters currently hold only paths. With the names as parameters and the paths as locals under the old identifiers, the rest of the body reads as before. The comment on the name fields says the joining happens in loadFiles, so it has to be corrected, and so does the constructor comment about there being only a trace entry.

The subcapacity file shares the fate of the hardware scan, since both go to the handler in one list. After a successful upload, the list has two entries exactly when the companion was found, so its size decides whether the companion is marked imported or keeps its not found status. If reading the companion goes wrong, both names stay failed, which is correct because neither has been handed over by then.

The query returns a copy, so a caller may sort or trim it without disturbing the action, and a result taken earlier does not shift under a later run. One limit is inherent in keying by name: if a caller passed the same name for two scans, the later outcome would win. Each scan should have its own file, so I accept that and do not complicate the shape of the answer.

Tests should pin down the two packages above, including the order of the names, and a null name that yields no entry at all. A handler that reports failure on the full hardware scan should leave the hardware scan imported, the full hardware scan failed and the software scan not attempted, with the exception as it is today. One more case should end the import before the uploads and expect every name to be not attempted. Whether the scheduler work should then show a warning is a separate decision, to be made there.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are filled step by step by doAction, so the private helpers assume that order has been
@@ -53,7 +55,7 @@
   private IProgressListener progress = null;
   private String tempDir = null;
   /**
-   * File names are relative to tempDir and are joined to it in loadFiles.
+   * File names are relative to tempDir and are joined to it in toPath.
    */
   private String hwFile = null;
   private String swFile = null;
@@ -61,6 +63,33 @@
   private String tlmSubcapacityFile = null;
   
   /**
+   * Tells what became of a scan file during the import.
+   */
+  public enum ScanFileStatus {
+    /**
+     * The import ended before this file, or the hardware scan it goes with was not found.
+     */
+    NOT_ATTEMPTED,
+    /**
+     * The file was looked for but does not exist; this does not stop the import.
+     */
+    NOT_FOUND,
+    /**
+     * The file exists, but reading or uploading it did not succeed.
+     */
+    FAILED,
+    /**
+     * The upload handler has accepted the file.
+     */
+    IMPORTED
+  }
+  
+  /**
+   * Maps the file names given to the constructor to their status, in the order of the uploads.
+   */
+  private final Map<String, ScanFileStatus> scanFileResults = new LinkedHashMap<String, ScanFileStatus>();
+  
+  /**
    * Parsed from plugin.properties in plugin and reused by every later handler and error message.
    */
   private CommonServiceParametersBean parameters = null;
@@ -86,7 +115,8 @@
   private String serverGUID = null;
   
   /**
-   * Any of the scan files may be absent; loadFiles then skips it with only a trace entry.
+   * Any of the scan files may be absent; loadFiles then skips it without an error, and
+   * getScanFileResults tells which ones were skipped. A null name means that there is no such scan.
    */
   public StdasImportAction(IProgressListener progress, String tempDir, String hwFile, String fullhwFile, String swFile, String tlmSubcapacityFile) {
     this.progress = progress;
@@ -100,6 +130,7 @@
   @Override
   public void doAction() throws SlmException {
     trace.jlog("importScans", "start");
+    resetScanFileResults();
     prepareRetCodes();
     getBasicData();
     plugin();
@@ -178,14 +209,48 @@
    */
   public void loadFiles() throws SlmException {
     trace.jlog("loadFiles", "start");
-    String td = addSeparator(tempDir);
-    processSingleFile(td + hwFile, td + tlmSubcapacityFile);
+    processSingleFile(hwFile, tlmSubcapacityFile);
     progress.setStatus(40);
-    processSingleFile(td + fullhwFile, null);
+    processSingleFile(fullhwFile, null);
     progress.setStatus(65);
-    processSingleFile(td + swFile, null);
+    processSingleFile(swFile, null);
     progress.setStatus(95);
     trace.jlog("loadFiles", "end");
+  }
+
+  /**
+   * Returns a copy of the scan file statuses, keyed by the names given to the constructor. It can
+   * also be called after doAction has thrown an exception; before doAction it is empty.
+   */
+  public Map<String, ScanFileStatus> getScanFileResults() {
+    return new LinkedHashMap<String, ScanFileStatus>(scanFileResults);
+  }
+
+  /**
+   * Names are put in the order of the uploads, and later status changes keep that order.
+   */
+  private void resetScanFileResults() {
+    scanFileResults.clear();
+    recordScanFile(hwFile, ScanFileStatus.NOT_ATTEMPTED);
+    recordScanFile(tlmSubcapacityFile, ScanFileStatus.NOT_ATTEMPTED);
+    recordScanFile(fullhwFile, ScanFileStatus.NOT_ATTEMPTED);
+    recordScanFile(swFile, ScanFileStatus.NOT_ATTEMPTED);
+  }
+
+  /**
+   * A null name stands for a scan that was not given, so it is not recorded.
+   */
+  private void recordScanFile(String scanFile, ScanFileStatus status) {
+    if (null != scanFile) {
+      scanFileResults.put(scanFile, status);
+    }
+  }
+
+  /**
+   * Joins the name to tempDir; a null name stays null.
+   */
+  private String toPath(String scanFile) {
+    return null == scanFile ? null : addSeparator(tempDir) + scanFile;
   }
 
   /**
@@ -207,10 +272,12 @@
   }  
   
   /**
-   * When the main file is missing, nothing is uploaded and no error is raised; the second file is
-   * only considered once the main file exists.
-   */
-  private void processSingleFile(String fileName, String tlmSubcapacityFile) throws SlmException {
+   * When the main file is missing, it is recorded as not found, nothing is uploaded and no error
+   * is raised; the second file is only considered once the main file exists.
+   */
+  private void processSingleFile(String scanFile, String subcapacityFile) throws SlmException {
+    String fileName = toPath(scanFile);
+    String tlmSubcapacityFile = toPath(subcapacityFile);
     trace.jlog("loadFiles", "start with: " + fileName + ", and: " + tlmSubcapacityFile);
     
     List<FileContent> files = new ArrayList<FileContent>();
@@ -220,14 +287,19 @@
     // The File is created inside the condition so that the same object is reused for reading when
     // it exists.
     if (null != fileName && (file = new File(fileName)).exists()) {
+      // Counts as failed until the handler reports success, so that any exception on the way
+      // leaves the right status behind.
+      recordScanFile(scanFile, ScanFileStatus.FAILED);
       fc = createFileContent(file);
       files.add(fc);
         
       if (null != tlmSubcapacityFile && (file = new File(tlmSubcapacityFile)).exists()) {
+        recordScanFile(subcapacityFile, ScanFileStatus.FAILED);
         fc = createFileContent(file);
         files.add(fc);
       } else {
         trace.jlog("loadFiles", "File not found: " + tlmSubcapacityFile);
+        recordScanFile(subcapacityFile, ScanFileStatus.NOT_FOUND);
       }
       
       UploadFileHandler handler = new UploadFileHandler(parameters.getAgentVersion(), parameters);
@@ -248,8 +320,15 @@
             new String [] { Long.toString(parameters.getAgentId()),
                             Integer.toString(returnCode) });
       }
+      
+      recordScanFile(scanFile, ScanFileStatus.IMPORTED);
+      // The list has a second entry only when the subcapacity file was found.
+      if (files.size() > 1) {
+        recordScanFile(subcapacityFile, ScanFileStatus.IMPORTED);
+      }
     } else {
       trace.jlog("loadFiles", "File not found: " + fileName);
+      recordScanFile(scanFile, ScanFileStatus.NOT_FOUND);
     }
     
     trace.jlog("loadFiles", "end");
